The exam group menu on the statistics screen keeps its option labels in one list and its reactions in separate branches on the bare numbers 0 and 1. Only a comment tells the reader that the two must stay in the same order, so moving or inserting an option can silently attach the wrong action to a label, including delete. The delete confirmation dialog is also nested inside the menu handler, which makes the method hard to read. Tie each label to its action and flatten the method. The menu, the dialogs and what they do must stay the same.

`showGroupMenu` dispatches a `DialogEvent` whose `Choice` receives two labels, `R.string.edit` and `R.string.delete`, and a handler that branches on the integer `which`. The labels are in a `listOf` call, while the meaning of each position is in the branches `0` and `1`. Nothing in the code connects the two. The KDoc admits this, since it says that reordering the list means updating the branches to match.

That rule is easy to break, and the compiler cannot help. If someone puts the delete label first and forgets the branches, index 0 still opens the editor and index 1 still starts the deletion, so a user who taps edit gets the delete confirmation. A new option inserted between the two shifts delete to index 2, which matches no branch, so tapping it does nothing. The confirmation dialog softens the first mistake, but the menu is still wrong.

I want one declaration to define both the labels and their order. A private enum, `GroupMenuOption`, does this: each constant carries its string resource, the label list is built by mapping over `values()`, and the handler turns the index back into a constant with `values().getOrNull(which)`. Because both sides read the same declaration, reordering the constants moves the label and its reaction together. The branches then name `EDIT` and `DELETE` instead of numbers.

I also considered named integer constants for 0 and 1. They would read better, but the list and the numbers would remain two sources that have to agree. A list of label and lambda pairs would tie them together as well, but it would have to be built for each group before the dispatch call, so `showGroupMenu` would either lose its expression body or need another helper. The enum needs neither, and since it is private, it adds nothing to what other classes can use.

The index lookup has to stay tolerant. Today any value other than 0 or 1 falls through the `when` and nothing happens, so indexing the array directly would be wrong because it throws for a value outside the range. `getOrNull` returns null there, and an explicit `null -> Unit` branch keeps the silent result. It also makes the `when` cover every case without an `else`, so a constant added later without a branch stands out instead of disappearing into a catch-all.

The second problem is nesting. The delete branch builds a whole second `DialogEvent` inside the handler of the first one. I move it into a private `confirmDeleteGroup`, which takes the group and dispatches the same title, the same positive button and the same `deleteGroup(data)` click handler. The data object is still the one the menu was opened for, because the handler passes its own captured `data` on. I leave the edit branch inline: it only opens a screen, so a separate function would gain little.

With the present lines, `which` equal to 0 reaches the editor branch, 1 reaches the confirmation, and 2 or -1 does nothing. With the new lines, 0 resolves to `EDIT` and opens the editor with the same id and name, 1 resolves to `DELETE` and calls `confirmDeleteGroup(data)`, and 2 or -1 resolves to null and does nothing. The labels still come out as edit and then delete, because that is the order in which the constants are declared. The KDoc has to change too, since its warning about updating the branches would no longer be true.

`showGroupMenu` keeps its signature and its expression body, so its return type is still whatever `dispatch` returns. `AppComponent` constructs this class with a handle, the exam group repository and the result router, and the constructor does not change. A test should use a fake router to capture the menu event, check that the labels are edit and then delete, and invoke the handler with 0, 1 and an index out of range. It should also check that choosing delete dispatches only the confirmation, and that the repository's delete happens only after the positive button's click handler runs.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Asks for a second confirmation. The given group is removed only when the dialog's positive
+     * button is pressed.
+     */
+    private fun confirmDeleteGroup(data: ExamGroupData) = appNavigation.dispatch(
+        DialogEvent(
+            title = TextRes.ResText(R.string.delete_exam_group_q),
+            positiveButton = DialogEvent.Button(
+                TextRes.ResText(R.string.delete),
+                onClick = { _, _ -> deleteGroup(data) }
+            )
+        )
+    )
+
+    /**
      * Only the group's id and name go into the exam list screen's state.
      */
     fun openExamGroup(data: ExamGroupData) = appNavigation.dispatch(
@@ -72,19 +86,16 @@
     )
 
     /**
-     * The index passed to the handler follows the order of the options: 0 is edit, 1 is delete.
-     * Reordering the list means updating these branches to match. Any other index does nothing.
+     * The menu shows every [GroupMenuOption] in declaration order, so the index passed to the
+     * handler selects the option at that position. Any other index does nothing.
      */
     fun showGroupMenu(data: ExamGroupData) = appNavigation.dispatch(
         DialogEvent(
             choice = DialogEvent.Choice(
-                options = listOf(
-                    TextRes.ResText(R.string.edit),
-                    TextRes.ResText(R.string.delete)
-                )
+                options = GroupMenuOption.values().map { TextRes.ResText(it.titleRes) }
             ) { _, which ->
-                when (which) {
-                    0 -> {
+                when (GroupMenuOption.values().getOrNull(which)) {
+                    GroupMenuOption.EDIT -> {
                         // Opens the editor seeded with the group's id and name as they were when
                         // the menu was shown.
                         appNavigation.dispatch(
@@ -96,26 +107,18 @@
                             )
                         )
                     }
-                    // Asks for a second confirmation. The group is removed only when that dialog's
-                    // positive button is pressed.
-                    1 -> {
-                        // The nested handler captures the same data object, so the group deleted
-                        // is the one the menu was opened for.
-                        appNavigation.dispatch(
-                            DialogEvent(
-                                title = TextRes.ResText(R.string.delete_exam_group_q),
-                                positiveButton = DialogEvent.Button(
-                                    TextRes.ResText(R.string.delete),
-                                    onClick = { _, _ -> deleteGroup(data) }
-                                )
-                            )
-                        )
-                    }
+                    GroupMenuOption.DELETE -> confirmDeleteGroup(data)
+                    null -> Unit
                 }
             }
         )
     )
 
+    private enum class GroupMenuOption(val titleRes: Int) {
+        EDIT(R.string.edit),
+        DELETE(R.string.delete)
+    }
+
     @Parcelize
     class ExamStatisticState : Parcelable
 
